Passing a DirectionsResponse through an intent relies on the untyped `writeList`/`readList` pair. The nested route lists come back through a raw list, which needs an unchecked-warning suppression and a class loader argument. The parcel round trip should be written in a typed way, so that each route is read back as a list of strings and nothing needs suppressing. Callers must get exactly the same routes and job id as now.

Today `writeToParcel` writes the job id and then hands the whole `List<List<String>>` to `dest.writeList`. The parcel constructor mirrors this. It creates an empty `ArrayList`, passes it to `p.readList` with `DirectionsResponse.class.getClassLoader()`, and assigns the result to `routes`. Because `readList` fills a raw list, the constructor carries `@SuppressWarnings("unchecked")`. Nothing in the code checks that the elements really are lists of strings. That depends on the generic value machinery, and the class loader is passed only because `readList` demands one, not because any custom class is involved. The data is simply a list of string lists, and Parcel has typed calls for string lists.

My plan is to write the number of routes with `writeInt`, then write each route with `writeStringList`. On the reading side the constructor reads the count and calls `createStringArrayList` that many times, adding each result to a pre-sized `ArrayList`. This drops the unchecked suppression and the class loader, and the element types now match what is actually stored. I considered keeping `readList` and only casting more carefully, but the cast would still be unchecked. I also considered flattening everything into one string array with separators. That would change how the data is shaped and make the reader harder to follow. A count followed by per-route string lists keeps the nesting explicit.

Both halves of the round trip sit in this class, so the layout changes in step. The header comment's description of the parcel pair, the job id and then the nested lists, stays true. The comment above `readList` becomes false and has to be rewritten. The callers read the response with `getParcelableExtra` and iterate `getRoutes()` as `List<String>` per route. They see the same contents as before, in the same order, and each inner list is still an `ArrayList`. Parcels are a transport for the intent, not a storage format, so changing the byte layout is safe as long as the writer and reader agree.

As for edge cases, `routes` is never null here, because `parseRoutes` always returns a list, even when there is no "routes" array. `parsePoints` never yields a null inner list, and `optString` never yields a null point. An empty response writes a count of 0 and reads back an empty list, just as `readList` did. A test should build a response from JSON, write it to a Parcel, reset the data position, recreate it through `CREATOR`, and assert equal job id and equal nested lists. It should cover the case with zero routes and the case of a route whose first leg has no steps.

Take two routes, one with points "abc" and "de" and one with no steps. Today `writeList` stores the outer list as generic values, and reading it back yields [["abc","de"],[]] through the raw list. With the typed form the parcel holds the count 2, a string list of two entries and a string list of none. Reading it yields the same [["abc","de"],[]] with no unchecked conversion.

@@ -40,14 +40,16 @@
 		this.jobId = jobId;
 		this.routes = routes;
 	}
-	@SuppressWarnings("unchecked")
 	private DirectionsResponse(Parcel p) {
 		jobId = p.readString();
 
-		List<List<String>> routes = new ArrayList<List<String>>();
-		// readList fills the given list in place, restoring the inner string lists that writeList
-		// wrote in writeToParcel.
-		p.readList(routes, DirectionsResponse.class.getClassLoader());
+		// writeToParcel stores the route count followed by one string list per route, so each
+		// route comes back typed without an unchecked read or a class loader.
+		int count = p.readInt();
+		List<List<String>> routes = new ArrayList<List<String>>(count);
+		for (int i = 0; i < count; i++) {
+			routes.add(p.createStringArrayList());
+		}
 		
 		this.routes = routes;
 	}
@@ -90,7 +92,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(jobId);
-		dest.writeList(routes);
+		dest.writeInt(routes.size());
+		for (List<String> route : routes) {
+			dest.writeStringList(route);
+		}
 	}
 
 	public List<List<String>> getRoutes() {
